The push manager keeps the SDK's enabled flag in step with the user's subscriptions, but not the channel tags. If someone who already receives push subscribes to another tag, the channel keeps its old tags until some other code asks for a sync. Simply constructing the manager also asks for the SDK, before its own start method can have run.

Please make the flag and the channel tags both follow every subscription change once the SDK has been started, and make construction independent of the SDK. Overlapping syncs must never leave older tags on the channel. Explicit syncs must keep working as they do.

The manager has two jobs that belong together, but only one of them is automatic. `observeSubscribedPushTags` combines the repository's subscribed tags with the local warnings setting and reduces them to one Boolean, `tags.isNotEmpty() || localWarningEnabled`. Only that Boolean travels on, and the only thing it drives is `setPushNotificationsEnabled`. The channel tags are written by `syncPushRx`, which runs only when something asks for it.

The reduction to a Boolean is the cause of the gap. Suppose push is on and the repository reports `[3]` with local warnings off, then `[3, 7]`. Both reports become `true`, `distinctUntilChanged` drops the second one, and nothing happens for tag 7. Several screens and a background worker call `syncPush` by hand, and a dialog chains `syncPushRx` after its own update. That covers the known paths, but any new path that changes a subscription has to remember the same call.

The second weakness is when the observation starts. It is a field initialiser, and its `startWith` argument reads `UAirship.shared().pushManager.isPushEnabled` while the instance is being built. `UAirship.takeOff` is called from `initUrbanAirshipAndSyncPush`, which is an instance method, so the instance has to exist before that call can happen. Unless something else has started the SDK first, `shared()` is asked for too early, and it throws when no `takeOff` has been made. Both problems concern the same observation, so I want to solve them together.

I therefore carry the subscriptions themselves through the stream, not the Boolean. A small private value, `PushSubscriptions`, holds the tags and the local warnings setting and derives `isPushNeeded` with the same condition as today. For the example above, the stream now sees `{3}` and then `{3, 7}` with warnings off. These are unequal, so the second report gets through; the flag is already `true` and stays untouched, and `syncPush` rewrites the channel tags. I convert the list to a set because order means nothing here: `[3, 7]` followed by `[7, 3]` compares equal and triggers nothing.

The opposite case has to keep working too. With the flag on, an empty tag list and warnings off, the present code starts with `true`, receives `false` and switches push off, but leaves the channel tags alone. The new code also switches push off and then syncs, so the local alarm region is no longer among the tags, because `readChannelTags` yields it only while local warnings are enabled.

The present `startWith` and `skip(1)` exist so that the flag is not written when it already matches. I replace them with a direct comparison against the SDK's flag in `applySubscriptions`. The result is the same as long as nothing else writes that flag. If something else does, the next subscription change brings it back in line, whereas today it stays wrong until the computed Boolean flips. I think that is the better behaviour for a class whose job is to keep the two in step.

The observation moves into `initUrbanAirshipAndSyncPush`, after `takeOff`. Right after that call the SDK may still be starting, and `shared()` waits until it is ready. Reading it directly in the init method could hold up application start, so I put `observeOn(Schedulers.io())` before the subscriber. The sources are still subscribed on the thread that calls init, which matters if the repository's storage is tied to a thread. The flag is consequently written on an io thread and slightly later than the report, which should be harmless for a preference of this kind.

A second init call must not leave two observations running, so the subscription sits in a `SerialDisposable`, which disposes the previous one when a new one is set. An instance that is never initialised no longer observes anything. That fits the existing rule that init has to run before any sync, but it is worth checking that the application initialises the manager at every process start. The explicit `syncPush` in init stays, because the repository may report late and the app version should reach the channel regardless. The first report then causes one further sync that normally writes the same set.

Automatic syncs make overlap more likely, since a screen may call `syncPush` for the same change that the observation has just seen, and each call runs on its own new thread. The present `syncPushRx` reads favourites and settings and then assigns the tags with nothing to hold these steps together. One sync can read `{a}`, a second can read and write `{a, b}`, and the first can then write `{a}` over it. I put the read and the assignment under one lock, so a sync that writes later has also read later. The lock is in `syncPushRx` itself, so callers who subscribe to it directly are covered as well.

I considered sending all requests through one subject with `switchMap`, which would also merge bursts. It does not suit `syncPushRx`, though, because its caller needs a `Completable` that completes after its own write and passes on its own error. A lock keeps that contract, keeps the work on the subscribing scheduler, and costs at most a short wait. I also considered calling `syncPushRx` inside the stream, but one failed write would then end the observation for good. Calling `syncPush` keeps each failure separate, because it handles its own errors.

One input still has no automatic trigger. `localAlarmRegionId` is read as a plain value, so a new region with unchanged subscriptions reaches the channel only through an explicit `syncPush`, as it does now. The automatic path also assumes that the favourites are already stored when `subscribedPushTags()` reports; that is probably so, but it should be confirmed in the repository.

Tests should drive the two sources with subjects. Going from `[3]` to `[3, 7]` must leave the flag alone and write the tags again, a reordered list must write nothing, and turning off the last subscription must clear the flag. Constructing the manager without a started SDK must not throw, and calling init twice must lead to one reaction per change. For the lock, a repository stub that blocks in `getAllFavoritePushTags` can hold the first sync while a second one starts, and the newer tags must be the ones that remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps the push SDK's enabled flag in step with the user's subscriptions and writes the channel
- * tags. The disposable field subscribes when the instance is constructed. It enables push whenever
- * the repository reports any subscribed tag or local warnings are on. initUrbanAirshipAndSyncPush
- * must run before syncPush and syncPushRx, because those read UAirship.shared(). syncPushRx
- * replaces the channel tags with the favourite tags, the app version and, if local warnings are
- * on, the local alarm region.
+ * tags. Constructing an instance does not touch the SDK. initUrbanAirshipAndSyncPush starts the SDK
+ * and observes the subscriptions from then on: push is enabled whenever the repository reports any
+ * subscribed tag or local warnings are on, and each change also rewrites the channel tags.
+ * initUrbanAirshipAndSyncPush must run before syncPush and syncPushRx, because those read
+ * UAirship.shared(). syncPushRx replaces the channel tags with the favourite tags, the app version
+ * and, if local warnings are on, the local alarm region. Only one sync runs at a time.
  */
 package ch.srf.meteo.push
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -40,9 +42,12 @@
     private val notificationManager: NotificationManagerCompat
 ) {
     /**
-     * The subscription lives for the whole instance and is not disposed anywhere in this class.
+     * Holds the running observation. It is empty until initUrbanAirshipAndSyncPush has started the
+     * SDK, and is disposed only when a further init call replaces it.
      */
-    private val disposable = observeSubscribedPushTags()
+    private val subscription = SerialDisposable()
+
+    private val tagSyncLock = Any()
 
     val channelId: String
         get() = UAirship.shared().pushManager.channelId
@@ -50,21 +55,29 @@
     val areNotificationsEnabled: Boolean
         get() = notificationManager.areNotificationsEnabled()
 
-    private fun observeSubscribedPushTags() : Disposable =
+    private fun observeSubscribedPushTags(context: Context) : Disposable =
         Observable.combineLatest(
             repository.subscribedPushTags(),
             userSettings.isLocalWarningsPushEnabledLatest,
             BiFunction { tags: List<Int>, localWarningEnabled: Boolean ->
-                tags.isNotEmpty() || localWarningEnabled
+                PushSubscriptions(tags.toSet(), localWarningEnabled)
             }
         )
-            .startWith(UAirship.shared().pushManager.isPushEnabled)
             .distinctUntilChanged()
-            .skip(1)
+            // UAirship.shared() waits for a running takeOff, so keep it off the main thread.
+            .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { setPushNotificationsEnabled(it) }
+                onNext = { applySubscriptions(context, it) }
             )
+
+    private fun applySubscriptions(context: Context, subscriptions: PushSubscriptions) {
+        if (UAirship.shared().pushManager.isPushEnabled != subscriptions.isPushNeeded) {
+            setPushNotificationsEnabled(subscriptions.isPushNeeded)
+        }
+        // syncPush handles its own errors, so a failed sync does not end the observation.
+        syncPush(context)
+    }
 
     private fun setPushNotificationsEnabled(enable: Boolean) {
         // Both push delivery and user-visible notifications are switched together, so they do not
@@ -77,7 +90,11 @@
         val airshipOptions = AirshipConfigOptions.Builder().applyDefaultProperties(app).build()
         UAirship.takeOff(app, airshipOptions)
 
-        syncPush(app.applicationContext)
+        val context = app.applicationContext
+        subscription.set(observeSubscribedPushTags(context))
+
+        // The repository may report late, so the first sync does not wait for it.
+        syncPush(context)
     }
 
     fun syncPush(context: Context) {
@@ -97,10 +114,18 @@
     }
 
     fun syncPushRx(context: Context) : Completable = Completable.fromAction {
-        // The sequence is built lazily inside fromAction, so favourites and settings are read when
-        // subscribed, on the subscribing scheduler. toSet removes duplicate tags, and
-        // filterNotNull drops a null version or region.
-        UAirship.shared().channel.tags = sequence {
+        // Reading and writing share one lock, so a slow sync cannot overwrite the tags of a newer
+        // one with what it read earlier.
+        synchronized(tagSyncLock) {
+            UAirship.shared().channel.tags = readChannelTags(context)
+        }
+    }
+
+    private fun readChannelTags(context: Context) : Set<String> {
+        // Called inside fromAction, so favourites and settings are read when subscribed, on the
+        // subscribing scheduler. toSet removes duplicate tags, and filterNotNull drops a null
+        // version or region.
+        return sequence<String?> {
             yieldAll(repository.getAllFavoritePushTags())
             yield(BackendUtil.getAppVersionString(context))
             if (userSettings.isLocalWarningsPushEnabled) {
@@ -110,4 +135,15 @@
         .filterNotNull()
         .toSet()
     }
+
+    /**
+     * What the user is subscribed to. The tags are a set, so a reordered list is no change.
+     */
+    private data class PushSubscriptions(
+        val tags: Set<Int>,
+        val localWarningsEnabled: Boolean
+    ) {
+        val isPushNeeded: Boolean
+            get() = tags.isNotEmpty() || localWarningsEnabled
+    }
 }
